A freshly created or partly filled sales summary gives zero for the sold amount but null for every count its JSON leaves out. A count that was never supplied should read as zero too, so that a product without sales data shows consistent figures.

The no-argument constructor has an empty body, and its comment states the result: every string stays null while soldMoney stays zero. The split comes purely from the field types. A long starts at zero by itself, but the counts are strings and start as null. So two kinds of missing figure on the same object mean different things, although both simply say that nothing has been sold or viewed yet.

This matters because SeckillDataView passes the view, paid and sold counts straight to AmountFormatter.format and puts the average directly into a text view. What the formatter does with null still has to be checked, but the average is probably left blank beside an amount of zero. I prefer to set the starting values in the constructor rather than translate null in each getter. The fields are public, so soldCount read directly and getSoldCount would otherwise disagree. Changing the counts to numeric types would break callers that expect strings. A single named constant keeps the four defaults identical and says why they exist.

Take JSON holding only sold_count with the value "12". Today soldCount becomes "12", soldMoney is 0, and paidCount, avgCount and viewCount are null. With the defaults in place, soldCount is still "12" because parsing assigns after construction, and the other three read "0". An object built with no data at all goes from four nulls to four "0" strings.

The default covers figures that are never assigned. A null handed over explicitly still replaces it, and the constructor comment has to say so. Writing such an object back to JSON will probably now include the zero counts where nulls were omitted. A test should pin down that a new instance reports "0" for all four counts and 0 for soldMoney, that a partial JSON object keeps its supplied value and gets "0" elsewhere, and that a supplied count always wins over the default.

@@ -11,6 +11,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SeckillHappening implements Parcelable {
+
+    /**
+     * Starting value of the string counts, matching the zero that soldMoney has by default.
+     */
+    private static final String ZERO_COUNT = "0";
 
     /**
      * 成交数量
@@ -43,10 +48,15 @@
     public String viewCount;
 
     /**
-     * Every string stays null and soldMoney stays zero until the setters or JSON parsing assign
-     * them.
+     * Every count starts as "0" and soldMoney as zero, so a figure that is never supplied reads as
+     * zero. The setters and JSON parsing overwrite these values, and a null assigned explicitly
+     * is kept as null.
      */
     public SeckillHappening() {
+        this.soldCount = ZERO_COUNT;
+        this.paidCount = ZERO_COUNT;
+        this.avgCount = ZERO_COUNT;
+        this.viewCount = ZERO_COUNT;
     }
 
     public String getSoldCount() {
